A dispatcher can be built with a target that does not suit its kind, and nothing complains until the callback first runs. The ClassCastException then surfaces far from the code that paired the two, possibly after a database row has already been read. A bad pairing should fail when the dispatcher is constructed, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairings, null targets and kinds outside the numbered ones must be accepted as they are today, and the meaning of each kind number must stay fixed.

The class packs several callbacks behind one `Function1`, with an `int` choosing which one runs and an `Object` holding whatever it acts on. Because `target` is declared as `Object`, the compiler cannot help with the pairing, and the constructor simply stores both values. The only place where the two are compared is inside `invoke`, where each branch casts `this.target` to the type it needs.

That makes the failure late. Take `new ActionDispatcher(2, "abc")`. Under the present lines it constructs without complaint, and the object can be handed around for any length of time. Only when someone invokes it with a `KeyedItem` does the cast in `((KeyedItem) this.target).key` throw a `ClassCastException`, and the stack trace then points at the caller of the callback instead of the line that wired it up wrongly. If the callback never runs, the mistake stays silent. Kind 0 is a little worse: it reads the id and both tokens from the cursor before it casts `target` to `CustomerRowMapper`, so a bad row can raise a different exception first and hide the wiring error.

Both fields are final, so a pairing that is right at construction stays right for the life of the object. That makes the constructor the natural place for the check, and one check there is enough. With the new lines, `new ActionDispatcher(2, "abc")` throws at once, and the message starts with "Kind 2 expects a target of type", followed by the full name of `KeyedItem` and then "but got java.lang.String".

I considered replacing the numbered constructor with one typed factory per kind, which would move the check to compile time. The constructor would have to remain for existing callers, though, and as long as it does, mismatches can still get through it. Splitting the class into four would have the same compatibility cost and spread the change well beyond this one place. A runtime check inside the constructor covers every way of creating a dispatcher and asks nothing of code that already pairs things correctly.

The type each kind needs has to be known in a second place now, so I put it in `targetType`, a switch with the same shape as the one in `invoke`. Two switches over bare 0, 1 and 2 would be easy to let drift, so both use named constants. These are private and keep the values 0, 1 and 2, since callers pass the raw numbers. A comment on `targetType` says it has to agree with the casts in `invoke`, which is the one rule a future maintainer adding a kind must remember.

Kinds outside 0 to 2 need care. The class comment says any other kind hands an `EekLabel` to the detail view model, and I keep that fallback: `targetType` returns `MiniProductDetailActivity` in its default branch instead of rejecting unknown numbers. The product list screen builds a dispatcher with kind 3 and a `miniProductDetailActivity`, so for that call the check finds a matching instance and construction proceeds as it does today. Tightening the set of legal kinds would be a separate decision.

Null is the other edge. A cast accepts null, so today `new ActionDispatcher(1, null)` constructs and fails only when used. `isInstance` returns false for null, so a naive check would start rejecting it, and calling `getClass()` for the message would turn that into a `NullPointerException`. I test for null first and let it through, because the aim is to catch mismatched types and nothing else. For non-null targets `isInstance` accepts subclasses and implementations just as the cast does, so no target that works today is refused.

I keep `ClassCastException` as the exception type, so what callers see changes only in timing and message text. The casts in `invoke` stay too, since the compiler still needs them to reach the members of each target; they should simply never fail for a type mismatch any more. The class comment currently says only that a mismatched target fails, without saying when, so it needs to state that the constructor does the checking and that null is let through.

A test should build each of the kinds 0, 1, 2 and 3 with a plain string as target and expect a `ClassCastException` from the constructor itself, with the kind number in its message. It should also pin down that a matching target constructs for each kind, that null still constructs, and that a number such as 7 behaves like 3. For kind 2, invoking with an item whose key equals the target's key should still give true.

@@ -1,9 +1,11 @@
 /*
  * Bundles four unrelated one-argument callbacks into one Function1, chosen by kind at
- * construction. target holds the object each callback acts on and is cast to the type that kind
- * expects, so a mismatched target fails with ClassCastException. Kind 0 maps a customer cursor
- * row, 1 sets a JsonBuilder's serializers module, 2 tests key equality, and any other kind hands
- * an EekLabel to the detail view model.
+ * construction. target holds the object each callback acts on and must be of the type that kind
+ * expects. The constructor checks this, so a mismatched target fails there with ClassCastException
+ * instead of on the first call; a null target is let through and fails when invoked.
+ *
+ * Kind 0 maps a customer cursor row, 1 sets a JsonBuilder's serializers module, 2 tests key
+ * equality, and any other kind hands an EekLabel to the detail view model.
  */
 package norrefen;
 
@@ -26,18 +28,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher implements Function1 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int MAP_CUSTOMER_ROW = 0;
+    private static final int SET_SERIALIZERS_MODULE = 1;
+    private static final int MATCH_KEY = 2;
+
     public final int kind;
     public final Object target;
 
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    // Null is let through, as a cast would do; it fails when invoke uses it.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must name, for each kind, the same type that invoke casts target to. Any kind without a
+    // constant falls back to the label callback, as it does in invoke.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case MAP_CUSTOMER_ROW:
+                return CustomerRowMapper.class;
+            case SET_SERIALIZERS_MODULE:
+                return SerializersModule.class;
+            case MATCH_KEY:
+                return KeyedItem.class;
+            default:
+                return MiniProductDetailActivity.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case MAP_CUSTOMER_ROW:
                 SqlCursor sqlCursor = (SqlCursor) obj;
                 Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
                 // Column 0 must be non-null. The long id is narrowed to int, so a value outside
@@ -51,14 +83,14 @@
                 Intrinsics.checkNotNull(masterToken);
                 String sessionToken = sqlCursor.getString(2);
                 return ((CustomerRowMapper) this.target).invoke(intId, masterToken, sessionToken);
-            case 1:
+            case SET_SERIALIZERS_MODULE:
                 JsonBuilder stateHolder = (JsonBuilder) obj;
                 stateHolder.getClass();
                 SerializersModule screenState = (SerializersModule) this.target;
                 Intrinsics.checkNotNullParameter(screenState, "<set-?>");
                 stateHolder.setSerializersModule(screenState);
                 return Unit.INSTANCE;
-            case 2:
+            case MATCH_KEY:
                 KeyedItem keyedItem = (KeyedItem) obj;
                 Intrinsics.checkNotNullParameter(keyedItem, "it");
                 String key = ((KeyedItem) this.target).key;
